The parking list shows results for the wrong search. Typing into the plate search, or paging quickly, starts several list requests at once. Each reply goes to the view when it arrives, so an older, slower reply can replace the list for the plate now typed. The loading indicator has the same problem: the first request to finish hides it while another request that showed it is still running. The view should only get the list or error for the latest request. The indicator should stay up until every request that showed it has finished.

Today loadParkingList reads the current user's punitId and pmuid, checks the network, and calls findParkingDevices with the page and plate. The callback holds no link to the call that created it. onComplete always parses the data into DeviceParking objects and calls showParkings. onError always calls showParkingTitle. If loading is true, onStart shows the indicator and both end callbacks call hideLoading. Nothing remembers that a newer request has been made since.

That is fine while only one request runs at a time, but this presenter is built for a search. The search screen calls loadParkingList(pageIndex, keyword, false) as the keyword changes, and the fragment also creates a ParkingPresenter of its own. Two calls a moment apart give two callbacks in flight, and the last reply to arrive wins. Replies over a network need not come back in the order they were sent. So the list can show results for a plate that is no longer in the search box, or a page the user has moved past.

Here is an example. The user types "A1", which starts request one, then "A12", which starts request two. Request two comes back first with one row, and showParkings shows it. Request one comes back later with five rows, and showParkings runs again. The screen now shows five rows for "A1" under a search box that says "A12". The same thing happens with errors: a late failure from the old request calls showParkingTitle over a good list.

The cause is that a reply cannot tell whether it is still wanted. I want the cheapest way to give it that knowledge. A request sequence number on the presenter does it. Each call to loadParkingList increments a field, and its callback captures the value it got in a final local. When a reply comes back, it compares its number with the field. If they differ, a newer call was made and the reply is dropped. Its data is not parsed, and neither showParkings nor showParkingTitle is called for it. This works the same for a changed plate, a changed page, or both.

I also thought of comparing the plate and page that come back with the ones last asked for. Two calls with the same plate and page would look the same, though, and a refresh of page one would still race with itself. Cancelling the older request would be cleaner, but findParkingDevices returns nothing I can cancel, and I want the fix to stay inside this class. Debouncing the keyword belongs in the screen that reads input, not here, and it still would not stop a slow reply from landing late. The counter is the smallest thing that answers "is this still the latest request".

The number is bumped before the network check, not just before findParkingDevices. If the network drops between two searches, the second call shows net_unavailable through showParkingTitle and returns. A reply still in flight for the first search should not then overwrite that message with an old list. Taking a number first makes the earlier request stale in every case. The no-network branch itself stays as it is.

The loading indicator needs its own fix. Suppose two calls are made with loading true. Each onStart calls showLoading. The first to end calls hideLoading, and the indicator disappears while the second is still running. With stale replies now dropped, the indicator becomes the user's only sign that a request is still running, so it must stay up until the last one ends. I count requests that showed the indicator in a pendingLoadingRequests field. beginLoading increments it and shows the indicator. endLoading decrements it and calls hideLoading only when it reaches zero.

A stale reply still has to give its share back. Otherwise the count never returns to zero and the indicator stays up for good. So both end callbacks release the indicator even for a stale reply, and only the view updates are skipped. For a current successful reply I keep the old order: showParkings runs first, then the indicator is hidden.

Each callback also tracks whether it took a share. I keep a boolean on the anonymous callback that is set in onStart and cleared when released. If a request fails before onStart runs, it never showed anything, so it must not take one off a count owned by another request. The flag also guards against a callback releasing twice. endLoading also returns early if the count is already zero, as a second guard.

The null checks on value keep their effect. If the view is gone, nothing is shown, but the count still goes down so it stays right for a view that comes back. Before, a null value at the end skipped hideLoading, which means nothing was visible to hide anyway. Now the count goes down without a view call, which matches. deleteParking is left alone. A delete does not race with itself in the same way, and its outcome goes through separate view methods.

Callbacks from ApiClient are probably delivered on the main thread, like the view calls they make, so plain int fields are enough. I still want to check that before relying on it. A test should pin down several cases. With two list calls whose replies arrive in reverse order, only the second reaches showParkings. With a stale error, showParkingTitle is not called. With two loading calls, hideLoading is called once, after both end. A call made without a network makes an earlier in-flight reply stale. A silent call (loading false) never touches the count.

A second example is paging. The fragment, which probably loads with the indicator on, requests page two and then a refresh of page one. Under the present code, whichever reply is later wins, and the indicator is hidden as soon as either ends. Under the new code, only page one's reply is shown, and the indicator stays until both have ended. I also update the header comment and the loadParkingList javadoc so they say only the latest request reaches the view.

@@ -3,7 +3,9 @@
  * one page filtered by plate and parses the reply into DeviceParking objects. deleteParking sends
  * a delete by id without a loading indicator. List errors are shown through showParkingTitle and
  * delete errors through showParkingMessage, so the view keeps the two kinds apart. Both methods
- * send the current user's punitId and pmuid with the request.
+ * send the current user's punitId and pmuid with the request. Only the reply to the latest
+ * loadParkingList call reaches the view; replies to earlier calls are dropped, and the loading
+ * indicator stays up until every list request that showed it has ended.
  */
 package com.meltevel.intellectualproperty.presenter.device;
 
@@ -29,6 +31,15 @@
 
     private Context context;
     private ParkingDeviceRequest parkingModel;
+    /**
+     * Sequence number of the most recent list request. A reply carrying an older number belongs to
+     * a search or page the user has already replaced and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of list requests that showed the loading indicator and have not ended yet.
+     */
+    private int pendingLoadingRequests;
 
     public ParkingPresenter(Context context, ParkingView value) {
         this.context = context;
@@ -70,11 +81,17 @@
 
     /**
      * loading set to false fetches the page silently, with no showLoading and no matching
-     * hideLoading.
+     * hideLoading. Each call supersedes the ones before it: a reply to an earlier call reaches
+     * neither showParkings nor showParkingTitle, and the indicator is hidden only once every
+     * request that showed it has ended.
      */
     public void loadParkingList(int page, String plate, boolean loading) {
         String punitId = App.getInstance().getCurrentUser().getPunitId();
         String pmuid = App.getInstance().getCurrentUser().getPmuid();
+
+        // Taken before the network check, so that even a call that is never sent makes a reply
+        // still in flight for an older page or plate stale.
+        final int requestSeq = ++listRequestSeq;
 
         // Without a network the request is never sent; the list-error callback shows the toast.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -83,31 +100,66 @@
         }
 
         parkingModel.findParkingDevices(context, punitId, pmuid, page, plate, new ApiClient.RequestCallback() {
+            // Whether this request currently holds a share of the loading indicator.
+            private boolean showsLoading;
+
             @Override
             public void onStart() {
-                // The null check guards the show, and the same loading flag decides the hide in
-                // both end callbacks.
-                if (value != null && loading) value.showLoading(context.getString(R.string.geting));
+                // Each request that shows the indicator is counted, so a request ending first
+                // does not hide it while another one still runs.
+                if (loading) {
+                    showsLoading = true;
+                    beginLoading();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (value == null) return;
-                if (loading) value.hideLoading();
+                releaseLoading();
+                if (value == null || isStale(requestSeq)) return;
                 // Server errors use the same title method as the no-network case above.
                 value.showParkingTitle(msg);
             }
 
             @Override
             public void onComplete(String data) {
-                if (value == null) return;
+                if (value == null || isStale(requestSeq)) {
+                    // A superseded reply is not parsed; it only gives back its share of the
+                    // indicator.
+                    releaseLoading();
+                    return;
+                }
                 // The JSON reply becomes a list of DeviceParking objects, which is shown before
                 // the indicator is hidden.
                 ArrayList<DeviceParking> list = JsonUtils.jsonToList(data, DeviceParking.class);
                 value.showParkings(list);
-                if (loading) value.hideLoading();
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (!showsLoading) return;
+                showsLoading = false;
+                endLoading();
             }
         });
 
     }
+
+    /**
+     * True when loadParkingList has been called again since the call that took seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != listRequestSeq;
+    }
+
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        if (value != null) value.showLoading(context.getString(R.string.geting));
+    }
+
+    private void endLoading() {
+        if (pendingLoadingRequests == 0) return;
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0 && value != null) value.hideLoading();
+    }
 }
